Delivery times can only be shown on the 12-hour clock: getDateFromMinutes always returns labels like "02:30 PM". Customers who read times on the 24-hour clock should be able to get "14:30" instead. Such a label must also work when the delivery is submitted, but today getTimeForAddDelivery returns an empty string for it, so the chosen time would be lost. Please let callers ask for 24-hour labels, and have getTimeForAddDelivery accept them alongside the 12-hour ones. Existing callers must keep getting 12-hour labels without changing anything, and malformed times must still give "".

getDateFromMinutes builds its SimpleDateFormat from the fixed pattern "hh:mm a", so a caller has no way to ask for any other clock. The other half of the problem is in getTimeForAddDelivery, which parses with the same "hh:mm a" pattern and formats the result as "HH:mm". The two functions are effectively a pair: one makes the label and the other turns a label back into the time used for adding a delivery. Giving only the first one a 24-hour form would produce labels that the second one rejects.

Take 870 minutes, assuming an English default locale. Today getDateFromMinutes(870) gives "02:30 PM", and getTimeForAddDelivery turns that into "14:30". If a screen showed "14:30" itself, getTimeForAddDelivery would find no AM/PM marker, parse would throw a ParseException, and the catch block would print the trace before the function returns "". With the new lines, getDateFromMinutes(870, true) gives "14:30", and getTimeForAddDelivery("14:30") gives "14:30" back. The 12-hour route for 870 gives the same two strings as before.

For the label I prefer a Boolean parameter that defaults to false over a second formatting function, because the GMT setting and the multiplication by 60000L are identical for both clocks. The slot-building code calls getDateFromMinutes from Java with a single argument, and Kotlin default values alone do not help a Java caller. The function therefore needs @JvmOverloads next to @JvmStatic, which keeps the one-argument static method available. I also leave the choice of clock to the caller: reading the device's 24-hour setting on Android needs a Context, and this function takes only a number of minutes.

For getTimeForAddDelivery I do not want a matching flag. The string already says which clock it uses, and a flag could disagree with the label it travels with. The simplest approach would be to catch the ParseException and try "HH:mm" next, but that is unsafe, because SimpleDateFormat.parse(String) accepts a valid prefix and ignores the rest. If "02:30 PM" failed the 12-hour parse because the default locale uses other markers, the fallback would read "02:30" and return a time twelve hours early. An empty string is a much better result than a plausible wrong time.

So the 24-hour attempt uses a ParsePosition and counts only if it consumed the whole string. For "02:30 PM" the parser stops after "02:30", the helper returns null, and the existing 12-hour parse runs as it does now. This makes it safe to try the 24-hour form first: a string that is entirely "HH:mm" has no marker, so the 12-hour pattern would have refused it anyway. No 12-hour label that converts today gets a different result.

The helper also switches off lenient parsing. With the default lenient setting, "25:00" would roll over and come out as "01:00". With strict parsing it yields null, the 12-hour parse then throws, and the function returns "" through the catch block that is already there. I leave the 12-hour parser lenient, because tightening it could reject strings that callers get a result for today.

The 12-hour pattern now has two uses and the 24-hour pattern three, and the pairing depends on them matching, so I give them names at the top of the object. The header comment should also describe the 24-hour option and say that getTimeForAddDelivery reads both kinds of label. Its statement about parse failures and empty input remains true. Both new formats use the default locale, as the current ones do, so a label is written and read back with the same digits as long as the locale does not change in between.

A test should pin the round trip on both clocks for 870, and also for 0, where the labels are "12:00 AM" and "00:00" and both should convert to "00:00". It should check that the one-argument call still gives "02:30 PM" under an English locale. For bad input, "25:00", "14:75" and "14:30 xyz" should all give "", the last one because the text after the minutes must not be ignored. These tests need a working TextUtils, so they probably have to run on a device or with an Android test environment.

@@ -2,13 +2,16 @@
  * Converts date and time strings between fixed SimpleDateFormat patterns and turns clock times
  * into minutes since midnight. getFormattedDate produces the "EEEE dd MMM yyyy" form that
  * getDateForAddDelivery parses, so those two chain together. getTimeInMinutes and
- * getDateFromMinutes convert in both directions through GMT. Parse failures and empty input give
+ * getDateFromMinutes convert in both directions through GMT. getDateFromMinutes writes 12-hour
+ * labels unless the 24-hour clock is asked for, and getTimeForAddDelivery reads both kinds of
+ * label, so those two chain together as well. Parse failures and empty input give
  * "" or 0 instead of throwing.
  */
 package com.app.dravano.utils
 
 import android.text.TextUtils
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -16,6 +19,9 @@
 import java.util.TimeZone
 
 object DateTimeUtils {
+    private const val TIME_12_HOUR = "hh:mm a"
+    private const val TIME_24_HOUR = "HH:mm"
+
     @JvmStatic
     fun getFormattedDate(oldDateStr: String?): String {
         try {
@@ -29,12 +35,27 @@
         return ""
     }
 
+    /*
+     * Returns null unless the whole string is a valid 24-hour time. Without the length check
+     * "02:30 PM" would be read as 02:30, because parsing stops quietly after the minutes.
+     */
+    private fun parse24HourTime(timeStr: String?): Date? {
+        val text = timeStr ?: return null
+        val format = SimpleDateFormat(TIME_24_HOUR)
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val parsDate: Date? = format.parse(text, position)
+        return if (position.index == text.length) parsDate else null
+    }
+
+    /* Accepts both kinds of label that getDateFromMinutes produces. */
     @JvmStatic
     fun getTimeForAddDelivery(oldTimeStr: String?): String {
         try {
             if (!TextUtils.isEmpty(oldTimeStr)) {
-                val parsDate: Date = SimpleDateFormat("hh:mm a").parse(oldTimeStr)
-                return SimpleDateFormat("HH:mm").format(parsDate)
+                val parsDate: Date = parse24HourTime(oldTimeStr)
+                    ?: SimpleDateFormat(TIME_12_HOUR).parse(oldTimeStr)
+                return SimpleDateFormat(TIME_24_HOUR).format(parsDate)
             }
         } catch (e: ParseException) {
             e.printStackTrace()
@@ -71,9 +92,11 @@
         return 0
     }
 
+    /* Gives "02:30 PM" by default and "14:30" when use24HourClock is true. */
     @JvmStatic
-    fun getDateFromMinutes(minutes: Long): String {
-        val format = SimpleDateFormat("hh:mm a")
+    @JvmOverloads
+    fun getDateFromMinutes(minutes: Long, use24HourClock: Boolean = false): String {
+        val format = SimpleDateFormat(if (use24HourClock) TIME_24_HOUR else TIME_12_HOUR)
         format.timeZone = TimeZone.getTimeZone("GMT")
         return format.format(Date(minutes * 60000L))
     }
